When the page opens a file input, the chooser logic can leave things hanging. A callback still held from an earlier request is simply overwritten and never answered. If the chooser activity cannot be started, the exception escapes and the new callback is never answered either, so the page's file input stops responding. Empty temp image files are also left on storage whenever camera setup or the chooser launch fails. Every file request should end in either a result or a cancel. A failed attempt should leave no stale camera path or unused file behind.

Both entry points store the incoming callback in a public field and then call startChooser. onShowFileChooser writes mFilePathCallback and openFileChooser writes mUploadMessage. Neither looks at what the fields already hold. The result side in MainActivity answers whichever callback is non-null and then sets it to null. So a callback is only ever completed by an activity result with FILE_CHOOSER_REQUEST. If a request arrives while an older callback is still stored, the older one is replaced. After that nothing can answer it.

Take an example. A callback A sits in mFilePathCallback because its result never arrived, and the page then asks again with callback B. Today the field becomes B and A is dropped unanswered. WebView keeps waiting on A, and for the frame that owns it the file input does nothing more. The same happens across the two kinds: a leftover mUploadMessage survives a new onShowFileChooser and could later receive a result meant for someone else. With the fix, any callback still held when a new request starts is answered with null and cleared first. A then receives null, B is stored, and only B waits for the chooser.

I cancel both fields, not just the one of the same kind. The MainActivity code completes the Lollipop callback and the legacy one from the same result. A stale value in either field can therefore absorb the next result. Answering a stale callback with null is exactly what the cancel path in MainActivity already does, so the page sees an ordinary cancel. I put this in one small private helper called from both entry points so the two cannot drift apart.

The second gap is the launch itself. startActivityForResult is called bare, so an ActivityNotFoundException propagates out of onShowFileChooser or openFileChooser after the callback has already been stored. The comment in onShowFileChooser says returning true takes ownership of the callback, and that it must be answered even on cancel. An exception leaves it owned by nobody. I make startChooser report whether it launched anything. On failure, the caller clears its field and answers the callback with null itself. onShowFileChooser then still returns true, and that stays honest because the callback has already been answered. I prefer this over returning false. With false, whether and how WebView completes the callback becomes WebView's business. Answering it here keeps the cancel behaviour the same as a user backing out of the chooser.

When the launch fails, the camera file that cameraIntent just made is useless. mCameraPhotoPath also still points at it, and the result side uses that path as the photo Uri when the camera returns no data. A leftover path could be passed on as if it were a picture. So the failure branch deletes the file behind mCameraPhotoPath and sets the field back to null. The path is stored in the form "file:" plus an absolute path, so Uri.parse(...).getPath() gives the plain absolute path back. I guard against a null path anyway rather than assume it.

The third spot is inside cameraIntent. createTempFile runs first and FileProvider.getUriForFile second. The comment there says a file outside the provider's roots makes getUriForFile throw IllegalArgumentException, and the catch then drops only the camera option. It does drop the option, but the temp file named IMG_ with a .jpg suffix has already been created in external storage and stays there empty. That can happen on every chooser opening. I move the declaration of photo outside the try and delete it in the catch when it is non-null. An IOException from createTempFile itself leaves photo null, so nothing is deleted in that case. mCameraPhotoPath is only assigned after getUriForFile succeeds, so it stays null on both failure paths, as the earlier comment promises.

I deliberately leave the camera file of an earlier request alone in the cancel helper. If that request completed through the camera, the file is the photo that was handed to the page. Deleting it when the next request arrives could pull it away while it is still being read. The cleanup only touches files this same attempt created and never handed out.

Callers see no difference on the normal path. The field names, the request code and the "file:/" form of mCameraPhotoPath all stay as they are. In the successful flow, startChooser launches the chooser exactly as before. onShowFileChooser still returns true, and the result side still finds the callback and the camera path where it expects them. The existing test, which calls onShowFileChooser with a null params object, still gets a camera path starting with "file:/" and a result equal to its parse. The new helpers are private and the new import is only ActivityNotFoundException.

A test should pin down three things. Two calls to onShowFileChooser in a row must leave the first callback answered with null and the second one stored. A call to openFileChooser while mFilePathCallback is set must answer that callback with null. If startActivityForResult is made to throw ActivityNotFoundException, the callback must be answered with null immediately, both fields must be null, and no temp file matching IMG_ may remain. That last case can be simulated in Robolectric with an activity whose startActivityForResult throws.

@@ -7,6 +7,7 @@
 package com.zenberia.egomoney_user.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,8 +38,14 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
+        cancelPending();
         mFilePathCallback = filePathCallback;
-        startChooser();
+        if (!startChooser()) {
+            // No chooser is running, so the request is answered as cancelled right away and the
+            // page's file input stays usable.
+            mFilePathCallback = null;
+            filePathCallback.onReceiveValue(null);
+        }
         // Returning true takes ownership of the callback, which must later be answered, with null
         // on cancel.
         return true;
@@ -46,11 +53,29 @@
 
     // 롤리팝 미만
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        cancelPending();
         mUploadMessage = uploadMsg;
-        startChooser();
+        if (!startChooser()) {
+            mUploadMessage = null;
+            uploadMsg.onReceiveValue(null);
+        }
     }
 
-    private void startChooser() {
+    // A callback still held here belongs to a request whose result will never be delivered to it;
+    // it is answered with null so WebView does not wait on it forever.
+    private void cancelPending() {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+    }
+
+    // Returns false when no chooser could be started; the camera file made for it is then dropped.
+    private boolean startChooser() {
         Intent gallery = new Intent(Intent.ACTION_GET_CONTENT);
         gallery.addCategory(Intent.CATEGORY_OPENABLE);
         gallery.setType("image/*");
@@ -60,14 +85,32 @@
         if (camera != null) {
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
         }
-        activity.startActivityForResult(chooser, FILE_CHOOSER_REQUEST);
+        try {
+            activity.startActivityForResult(chooser, FILE_CHOOSER_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "file chooser", e);
+            discardCameraFile();
+            return false;
+        }
+    }
+
+    private void discardCameraFile() {
+        if (mCameraPhotoPath != null) {
+            String path = Uri.parse(mCameraPhotoPath).getPath();
+            if (path != null) {
+                new File(path).delete();
+            }
+            mCameraPhotoPath = null;
+        }
     }
 
     private Intent cameraIntent() {
         // Cleared first so a failed camera setup leaves no path from an earlier pick.
         mCameraPhotoPath = null;
+        File photo = null;
         try {
-            File photo = File.createTempFile("IMG_", ".jpg", Environment.getExternalStorageDirectory());
+            photo = File.createTempFile("IMG_", ".jpg", Environment.getExternalStorageDirectory());
             // The authority is the package name plus .fileprovider; a file outside the provider's
             // configured roots throws IllegalArgumentException, which is caught below and drops
             // only the camera option.
@@ -83,6 +126,10 @@
             return camera;
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "camera file", e);
+            // A file made before the Uri failed would otherwise stay behind unused.
+            if (photo != null) {
+                photo.delete();
+            }
             return null;
         }
     }
